The comment list screen repeats the same logic in several places. The "copy" action is written out twice, once in each comment menu, with its own null check and toast. The own-comment and other-comment menus are shown by two nearly identical calls that differ only in the listener and the first item's colour. All three launchers build the same intent by hand. A future fix to copying, to the menu layout or to the launch extras would have to be made in every copy. I want each of these written once, with no change in behaviour for any caller.

Today ownCommentMenuListener and otherCommentMenuListener each implement onSecondItemClick with the same body. It returns when selectedComment is null. Otherwise it fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), calls setText with selectedComment.getContent() and shows the "已复制" toast. Only the first listener carries the comment explaining that this is the older text-only setText API. The two bodies can already drift apart, and anyone changing the copy behaviour, for example moving to ClipData, has to find both.

I will move that body into one private instance method on the activity, keep the null check and the explanatory comment there, and have both onSecondItemClick implementations call it. Because the listeners are anonymous inner classes, the call resolves to the enclosing activity's method. The only thing the listener interface needs from them is that they do the copy, which they still do. The order of operations does not change: null check, clipboard lookup, setText, toast. With no comment selected nothing happens, as before. With a selected comment whose content is "hello", the clipboard gets "hello" and the toast shows "已复制", as before.

onCommentClick has the second duplicate. After setting selectedComment and comparing comment.getUserId() with the "sp_userid" preference, each branch calls setActionMenuListener and then actionMenu.show(null, "复制", "取消", ...) with three colours. The only differences are the listener and the first colour, C8 for the user's own comments and C13 for others. The existing comment already says so. I will add a small helper that takes the listener and the first item's colour, sets the listener, and shows the menu with C13 for the other two slots. Each branch then becomes one call. The ownership check stays inline in onCommentClick, because it is the one real decision in that method and the comment above it explains it.

I could go further and have the helper compute the ownership itself from the comment, but then the helper would read preferences and choose listeners, which is two jobs. Passing the listener and colour keeps it a pure "show this menu" step and leaves the own/other decision visible where it is made. The colours still come from getResources().getColor, evaluated before show, though the first colour is now read before setActionMenuListener instead of after it. For an own comment the menu still gets C8, C13, C13 and ownCommentMenuListener. For someone else's comment it still gets C13, C13, C13 and otherCommentMenuListener.

The third duplicate is in the static launchers. start, startWithFromPage and startForResult each create a new Intent, call setClass with TopicDetailCommentActivity.class and put EXTRA_COMMENT_ID. startWithFromPage also puts EXTRA_FROM_PAGE. I will build the common intent in a private static factory that takes a Context and the id. start passes the result straight to startActivity. startWithFromPage adds the from-page extra and then starts. startForResult passes the Activity as the Context and calls startActivityForResult with the request code. The factory is private, so no caller gains a new entry point, and the public signatures stay exactly as they are.

The launchers matter because other screens depend on them. Several adapters call startWithFromPage with "dynamic" or "topic". The old topic comment adapter calls start, the detail screen calls startForResult with REQUEST_COMMENT, and a test launches through startWithFromPage with "d1" and "topic". For that test call, the intent today carries class TopicDetailCommentActivity, INTENT_COMMENT_ID "d1" and intent_from_page "topic". After the change the factory sets the first two and startWithFromPage adds the third, so the extras and the target class are identical. For startForResult(activity, "42", REQUEST_COMMENT) the intent carries only INTENT_COMMENT_ID "42", with no from-page extra, just as now, so list requests from that entry still send no eventCode.

I considered also folding the repeated "null comment, set selection, check login" prologue of onReplyClick and onDeleteClick into a helper. Those two methods differ subtly from the menu listeners, though. The listeners check selectedComment and never assign it, while the click handlers assign before the login check on purpose. Merging them risks blurring that ordering, which the file comments call out, so I leave them alone. That keeps this refactor to code that is truly identical.

I will place the copy helper next to confirmDeleteComment, with the other comment-action helpers, and put the menu helper right after onCommentClick, its only user. The explanatory comment about the text-only setText API moves with the code, so it no longer sits inside only one of the listeners. No other comment in the file becomes false. The statement in the comment above the ownership check in onCommentClick, that the two menus differ only in listener and first colour, now matches the helper's parameters exactly. The ClipboardManager import is still used by the helper, so the imports do not change.

A test should pin down the behaviour that callers and users can observe. Launching through each of the three static methods should produce intents with the same component and extras as today, including the absence of intent_from_page for start and startForResult. Tapping an own comment and then the second menu item should put its content on the clipboard. The same should hold for another user's comment. With selectedComment cleared, for instance after the keyboard-close path in onLayoutChange, the copy item should leave the clipboard untouched and show no toast.

@@ -74,14 +74,7 @@
 
         @Override
         public void onSecondItemClick() {
-            if (selectedComment == null) {
-                return;
-            }
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the raw comment text to the system clipboard, using the older text-only
-            // setText API.
-            clipboardManager.setText(selectedComment.getContent());
-            ToastUtils.showMessage("已复制");
+            copySelectedComment();
         }
 
         @Override
@@ -106,12 +99,7 @@
 
         @Override
         public void onSecondItemClick() {
-            if (selectedComment == null) {
-                return;
-            }
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setText(selectedComment.getContent());
-            ToastUtils.showMessage("已复制");
+            copySelectedComment();
         }
 
         @Override
@@ -163,29 +151,31 @@
      * Plain launch: no result is delivered back and no eventCode is sent with list requests.
      */
     public static void start(Context context, String commentId) {
+        context.startActivity(createIntent(context, commentId));
+    }
+
+    public static void startWithFromPage(Context context, String commentId, String from) {
+        Intent intent = createIntent(context, commentId);
+        intent.putExtra(EXTRA_FROM_PAGE, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The only launcher whose caller can receive the RESULT_OK that finish sets when a comment was
+     * added or deleted.
+     */
+    public static void startForResult(Activity activity, String commentId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, commentId), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all launchers: the target class and the discussion id.
+     */
+    private static Intent createIntent(Context context, String commentId) {
         Intent intent = new Intent();
         intent.setClass(context, TopicDetailCommentActivity.class);
         intent.putExtra(EXTRA_COMMENT_ID, commentId);
-        context.startActivity(intent);
-    }
-
-    public static void startWithFromPage(Context context, String commentId, String from) {
-        Intent intent = new Intent();
-        intent.setClass(context, TopicDetailCommentActivity.class);
-        intent.putExtra(EXTRA_COMMENT_ID, commentId);
-        intent.putExtra(EXTRA_FROM_PAGE, from);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only launcher whose caller can receive the RESULT_OK that finish sets when a comment was
-     * added or deleted.
-     */
-    public static void startForResult(Activity activity, String commentId, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, TopicDetailCommentActivity.class);
-        intent.putExtra(EXTRA_COMMENT_ID, commentId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -454,12 +444,20 @@
         // Ownership is decided by comparing the comment's userId with the user id stored under
         // "sp_userid". The two menus differ only in their listener and the first item's color.
         if (StringUtils.isEqual(comment.getUserId(), AppPreferences.getInstance(this).getString("sp_userid"))) {
-            actionMenu.setActionMenuListener(ownCommentMenuListener);
-            actionMenu.show(null, "复制", "取消", getResources().getColor(R.color.C8), getResources().getColor(R.color.C13), getResources().getColor(R.color.C13));
+            showCommentMenu(ownCommentMenuListener, getResources().getColor(R.color.C8));
         } else {
-            actionMenu.setActionMenuListener(otherCommentMenuListener);
-            actionMenu.show(null, "复制", "取消", getResources().getColor(R.color.C13), getResources().getColor(R.color.C13), getResources().getColor(R.color.C13));
-        }
+            showCommentMenu(otherCommentMenuListener, getResources().getColor(R.color.C13));
+        }
+    }
+
+    /**
+     * Shows the comment action menu with the given listener. Only the first item's color varies;
+     * the other two items always use C13.
+     */
+    private void showCommentMenu(ActionMenu.ActionMenuListener listener, int firstItemColor) {
+        actionMenu.setActionMenuListener(listener);
+        int defaultColor = getResources().getColor(R.color.C13);
+        actionMenu.show(null, "复制", "取消", firstItemColor, defaultColor, defaultColor);
     }
 
     @Override
@@ -503,6 +501,19 @@
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * Copies the raw text of selectedComment to the system clipboard, using the older text-only
+     * setText API. Does nothing when no comment is selected.
+     */
+    private void copySelectedComment() {
+        if (selectedComment == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(selectedComment.getContent());
+        ToastUtils.showMessage("已复制");
     }
 
     @Override
